Building the day's half-hour totals is written out four times. Each public method has a branch for hours below 10 and a branch for later hours, and each branch spells out both half-hour ranges by hand. The summing loop also exists twice, and one copy builds a debug string on every query and then discards it. Any change to the time bounds or the slot layout has to be repeated across all these copies and kept in step. The slot layout and the time bounds should each be defined in one place. The feet variant should simply be the raw sum converted, and the results must stay exactly as they are.

Today the class has two public entry points, `hourlyValues` and `hourlyValuesFeet`. Both return a 49-slot array. Slot 0 is a fixed 0.0, and slots 1 to 48 are the half hours of the day. Each half hour comes from a `getRecords` query on the `HalfHourDao` between two timestamp strings. The strings are built as the date, a space, the two-digit hour and then ":00:00"/":29:59" or ":30:00"/":59:59". Each method carries an `if (i < 10)` branch that prepends " 0" and an else branch that prepends " ". Each branch then builds both halves with long `StringBuilder` chains. That gives eight nearly identical lines across the two methods, differing only in the prefix, the minute bounds and which sum helper they call.

The summing is duplicated too. `sumRange` loops over the records with a while loop and adds `StringUtils.toDouble(result.value)`. `sumRangeFeet` repeats the same loop as a for loop and then multiplies by 3.280839895013123 when the sum is positive and `TabMainActivity.measureUnit` is not 0. `sumRange` also builds a `stringBuilder1` message with the range and the sum, turns it into `s`, and never uses it. That happens on all 48 queries of a day.

The root problem is that the rule for a half hour's bounds is not written down once. The rule is: pad the hour to two digits, first half from :00:00 to :29:59, second half from :30:00 to :59:59. The explanatory comments about padding and non-overlap only sit in `hourlyValues`, while `hourlyValuesFeet` repeats the logic without them. The 49 is a bare literal in both methods. A slip in any one of the eight call lines, such as a wrong minute or a missing padding zero in one branch, would silently misplace or drop data for part of the day. Nothing would keep the two methods agreeing.

I want one helper that formats a single bound from a date, an hour and a minutes-and-seconds suffix. I will call it `timestamp`. It chooses " 0" or " " from `hour < 10` inside the same `StringBuilder(String.valueOf(date))` chain the file already uses. Keeping `String.valueOf(date)` matters because a null date currently becomes the text "null". The new helper must produce exactly the same strings, so the DAO sees the same queries.

On top of that, a single `buildSlots` method holds the loop over 24 hours. It writes two slots per hour into an array of `SLOT_COUNT` entries, with slot 0 left at the explicit 0.0. A boolean chooses raw sums or feet. A small `sumSlot` dispatcher picks `sumRangeFeet` or `sumRange`, so the two slot lines in the loop do not each need a ternary over the long argument list. `hourlyValues` and `hourlyValuesFeet` become one-line delegations with the flag set to false and true. Their signatures stay untouched, since the running screen and the tests call them by these names with these arguments.

`sumRangeFeet` should no longer keep its own copy of the loop. It calls `sumRange` and then applies the conversion under the unchanged condition `(sum > 0.0D) && (TabMainActivity.measureUnit != 0)`, with the factor moved into a `FEET_PER_METRE` constant of the same value. Its doc comment already says it sums like `sumRange` and converts the half-hour total once. That stays true, and now it is true by construction. The dead debug string in `sumRange` goes away. It has no observable effect, because appending a string and a double cannot throw, and nothing reads `s`.

I considered passing a conversion factor instead of a boolean, with 1.0 for raw values. That changes the raw path from "no multiplication" to "multiply by one". It also blurs the `sum > 0.0D` guard, which exists only on the feet side. A boolean keeps the two paths exactly as they are. I also considered `String.format("%02d")` for the hour. But the file builds strings with `StringBuilder` everywhere, and `String.format` without an explicit locale could render digits differently in some locales. The conditional prefix keeps today's output exactly and matches the file's style.

Order of work is preserved. For each hour the first half is queried before the second, and within each slot the "from" string is built before the "to" string. The slots are filled with `k++` in the same sequence. Floating-point results are therefore bit-for-bit identical. The per-record additions happen in the same order inside `sumRange`, and the feet conversion is still a single multiplication of the finished half-hour sum. This matters because one test compares the whole array with a tolerance of 0.

Here are two worked slots, taking date "2024-05-06". For hour 7, slot 15 is queried today from "2024-05-06 07:00:00" to "2024-05-06 07:29:59" via the `i < 10` branch. After the change, `timestamp(date, 7, ":00:00")` appends " 0", then 7, then ":00:00", which gives the same string. For hour 13, slot 28 is queried today from "2024-05-06 13:30:00" to "2024-05-06 13:59:59" via the else branch. After the change the prefix is " " and the result is identical. The layout comment moves with the loop: hour i fills slots 2i+1 and 2i+2, so 09:00 is still values[19], 09:30 values[20] and 23:30 values[48].

For the feet path, suppose a half hour's records add up to 250 and `measureUnit` is 1. Today `sumRangeFeet` returns about 820.21. After the change `sumRange` returns 250, and the same condition multiplies it by the same factor to the same 820.21. A zero sum stays 0, and with `measureUnit` at 0 the raw 250 comes back unchanged. This is why the existing expectations for slot 20 hold both when the value should stay 500 and when it should become 500 / 0.3048.

Edge cases stay as they are. A null result list from `getRecords` still yields 0.0 for that slot, because that check lives in `sumRange`, which both paths now share. Null entries in the list are still skipped. A negative sum, if the data ever held one, is still not converted, since the guard still requires `sum > 0.0D`. `measureUnit` is still read once per slot rather than once per day. I keep it that way so a unit change between calls behaves as before.

The comments need to follow the code. The "49 is one leading zero…" note becomes a note on `SLOT_COUNT` and on the loop in `buildSlots`. The padding explanation moves into `timestamp`, and the non-overlap remark sits above the two slot lines. The class header gains a sentence saying both methods share one layout and one set of bounds. The rest of the header, about slot 0, the range format and the conditional conversion, remains accurate.

A test should pin the exact query strings. A recording fake DAO can check that one call produces 48 `getRecords` calls, with from/to pairs of "2024-05-06 00:00:00"/"2024-05-06 00:29:59" first, "2024-05-06 09:30:00"/"2024-05-06 09:59:59" at position 20, and "2024-05-06 23:30:00"/"2024-05-06 23:59:59" last. The test should also assert that `hourlyValues` and `hourlyValuesFeet` issue identical query sequences. With `measureUnit` at 0, the two arrays should be equal. With it non-zero, every positive slot should be scaled by the same factor.

@@ -2,7 +2,8 @@
  * Builds half-hour totals for one day from HalfHourDao records and returns 49 slots: slot 0 is a
  * fixed 0 and slots 1 to 48 are the half hours in order. Each range is the date string, a space
  * and a two-digit time. hourlyValues keeps the raw sums, while hourlyValuesFeet converts each
- * non-zero half hour to feet when TabMainActivity.measureUnit is not 0.
+ * non-zero half hour to feet when TabMainActivity.measureUnit is not 0. Both walk the same slot
+ * layout and the same half-hour bounds, which are built in one place.
  */
 package com.zennevia.pedometer;
 
@@ -13,6 +14,12 @@
 import com.zennevia.pedometer.database.HalfHourDao;
 
 public final class HourlyStats {
+    // One leading zero plus 24 hours times two halves.
+    private static final int SLOT_COUNT = 49;
+
+    // metres to feet
+    private static final double FEET_PER_METRE = 3.280839895013123D;
+
     private static double sumRange( HalfHourDao halfHourDao, String from, String to, int dataType, String deviceType ) {
         double sum = 0.0D;
 
@@ -30,45 +37,47 @@
                 ++i;
             }
         }
-
-        StringBuilder stringBuilder1 = new StringBuilder();
-        stringBuilder1.append(from).append("<----getValue(").append(sum).append(")--->").append(to);
-        String s= stringBuilder1.toString();
         return sum;
     }
 
-    public static double[] hourlyValues( HalfHourDao halfHourDao, String date, int dataType, String deviceType ) {
+    /**
+     * Formats one bound of a half hour as the date, a space, the two-digit hour and the given
+     * minutes and seconds.
+     */
+    private static String timestamp( String date, int hour, String minutesAndSeconds ) {
+        // Hours below 10 get a leading "0" so every time has two digits, giving " 07:00:00" in
+        // the same form as " 10:00:00" from hour 10 on.
+        return new StringBuilder(String.valueOf(date)).append(hour < 10 ? " 0" : " ").append(hour).append(minutesAndSeconds).toString();
+    }
 
+    private static double sumSlot( HalfHourDao halfHourDao, String from, String to, int dataType, String deviceType, boolean inFeet ) {
+        if (inFeet) {
+            return sumRangeFeet( halfHourDao, from, to, dataType, deviceType );
+        }
+        return sumRange( halfHourDao, from, to, dataType, deviceType );
+    }
+
+    /**
+     * Builds the slots shared by hourlyValues and hourlyValuesFeet.
+     */
+    private static double[] buildSlots( HalfHourDao halfHourDao, String date, int dataType, String deviceType, boolean inFeet ) {
         int k = 0;
 
-        // 49 is one leading zero plus 24 hours times two halves. Hour i fills slots 2i+1 and 2i+2,
-        // so 09:00 lands in values[19], 09:30 in values[20] and 23:30 in values[48].
-        double[] values = new double[49];
+        // SLOT_COUNT is one leading zero plus 24 hours times two halves. Hour i fills slots 2i+1 and
+        // 2i+2, so 09:00 lands in values[19], 09:30 in values[20] and 23:30 in values[48].
+        double[] values = new double[SLOT_COUNT];
         values[k++] = 0.0D;
         for (int i = 0; i < 24; i++) {
-            // Hours below 10 get a leading "0" so every time has two digits, giving " 07:00:00" in
-            // the same form as " 10:00:00" from hour 10 on.
-            if (i < 10) {
-                values[k++] = sumRange( halfHourDao, new StringBuilder(String.valueOf(date)).append(" 0").append(i).append(":00:00").toString(), new StringBuilder(String.valueOf(date)).append(" 0").append(i).append(":29:59").toString(), dataType, deviceType );
-
-
-                // Together, :00:00–:29:59 and :30:00–:59:59 cover every whole second of the hour
-                // without overlap.
-                values[k++] = sumRange( halfHourDao, new StringBuilder(String.valueOf(date)).append(" 0").append(i).append(":30:00").toString(), new StringBuilder(String.valueOf(date)).append(" 0").append(i).append(":59:59").toString(), dataType, deviceType );
-
-
-            }
-            else {
-
-                values[k++] = sumRange( halfHourDao, new StringBuilder(String.valueOf(date)).append(" ").append(i).append(":00:00").toString(), new StringBuilder(String.valueOf(date)).append(" ").append(i).append(":29:59").toString(), dataType, deviceType );
-
-
-                values[k++] = sumRange( halfHourDao, new StringBuilder(String.valueOf(date)).append(" ").append(i).append(":30:00").toString(), new StringBuilder(String.valueOf(date)).append(" ").append(i).append(":59:59").toString(), dataType, deviceType );
-
-
-            }
+            // Together, :00:00–:29:59 and :30:00–:59:59 cover every whole second of the hour
+            // without overlap.
+            values[k++] = sumSlot( halfHourDao, timestamp(date, i, ":00:00"), timestamp(date, i, ":29:59"), dataType, deviceType, inFeet );
+            values[k++] = sumSlot( halfHourDao, timestamp(date, i, ":30:00"), timestamp(date, i, ":59:59"), dataType, deviceType, inFeet );
         }
         return values;
+    }
+
+    public static double[] hourlyValues( HalfHourDao halfHourDao, String date, int dataType, String deviceType ) {
+        return buildSlots( halfHourDao, date, dataType, deviceType, false );
     }
 
     /**
@@ -76,22 +85,11 @@
      * record.
      */
     private static double sumRangeFeet( HalfHourDao halfHourDao, String from, String to, int dataType, String deviceType ) {
-        double sum = 0.0D;
-        ArrayList results = halfHourDao.getRecords(from, to, dataType, deviceType );
-        if (results != null) {
-            int stepSize = results.size();
-
-            for (int i = 0; i < stepSize; i++) {
-                DataPoint result = (DataPoint) results.get(i);
-                if (result != null) {
-                    sum += StringUtils.toDouble(result.value);
-                }
-            }
-        }
+        double sum = sumRange( halfHourDao, from, to, dataType, deviceType );
         // metres to feet
         if ((sum > 0.0D) && (TabMainActivity.measureUnit != 0)) {
             // For example, a half-hour sum of 250 becomes about 820.21, while a zero sum stays 0.
-            sum *= 3.280839895013123D;
+            sum *= FEET_PER_METRE;
         }
         return sum;
     }
@@ -100,28 +98,6 @@
      * Uses the same 49-slot layout as hourlyValues, taking its values from sumRangeFeet.
      */
     public static double[] hourlyValuesFeet( HalfHourDao halfHourDao, String date, int dataType, String deviceType ) {
-        int k = 0;
-
-        double[] values = new double[49];
-        values[k++] = 0.0D;
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-
-                values[k++] = sumRangeFeet( halfHourDao, new StringBuilder(String.valueOf(date)).append(" 0").append(i).append(":00:00").toString(), new StringBuilder(String.valueOf(date)).append(" 0").append(i).append(":29:59").toString(), dataType, deviceType );
-
-
-                values[k++] = sumRangeFeet( halfHourDao, new StringBuilder(String.valueOf(date)).append(" 0").append(i).append(":30:00").toString(), new StringBuilder(String.valueOf(date)).append(" 0").append(i).append(":59:59").toString(), dataType, deviceType );
-
-
-            }
-            else {
-
-                values[k++] = sumRangeFeet( halfHourDao, new StringBuilder(String.valueOf(date)).append(" ").append(i).append(":00:00").toString(), new StringBuilder(String.valueOf(date)).append(" ").append(i).append(":29:59").toString(), dataType, deviceType );
-
-
-                values[k++] = sumRangeFeet( halfHourDao, new StringBuilder(String.valueOf(date)).append(" ").append(i).append(":30:00").toString(), new StringBuilder(String.valueOf(date)).append(" ").append(i).append(":59:59").toString(), dataType, deviceType );
-            }
-        }
-        return values;
+        return buildSlots( halfHourDao, date, dataType, deviceType, true );
     }
 }
